The boxlet tests can only save configurations with html content through the full edit form, because the save helper always posts an html content type. A url configuration is only reached through the quick update, so the normal form's url path is never exercised. The url test also cannot easily tell apart a help page rendered by its own boxlet from the same page rendered by another test's boxlet. Tests should be able to save url configurations through the form, and to check what one particular boxlet renders. Existing callers of the helper must keep working unchanged.

Today save() opens either the new-boxlet page or the edit page for a position, then posts a multipart form to insertUpdateBoxlet.do. The post always sends eight fields in a fixed order: BOXLET_NAME, CONFIGURATION_NAME "conf", ENABLED, PUBLICATION_TIME, EXPIRATION_TIME, content_type "html", locale "it" and BODY. It then expects a 302. The header comment says as much: a fixed configuration name, content type and locale. So every configuration the form creates in these tests carries an html body. The only url configuration in the class comes from the quick update post in quickUpdateChangesTheFirstConfiguration. That post sends content_type "url" and a URL field pointing at the popup help page.

That leaves a gap. The full form also offers a url content type, and the quick update post suggests the server reads the field as URL. But nothing checks that a url configuration saved through insertUpdateBoxlet.do is stored and rendered. Nothing checks either that a later html save at the same position turns it back into a body. This is the form the administrators use most, so the gap matters more than a missing quick-update case would.

I want a second save() that takes the content type and an optional URL, with the existing seven-argument save() delegating to it. The call that creates the home boxlet for the popup tests passes seven arguments and must get exactly what it gets today. So the delegate passes "html" and a null URL. With a null URL the new method posts the same eight fields in the same order as now, with no URL field at all. Sending an empty URL on every html save would probably be harmless, since the quick update html case sends one. But it would still change what every existing test posts, and that is not part of this task. Leaving the field out when it is null keeps the html posts identical.

To make the URL field optional I build the field list in an ArrayList. It is seeded with Arrays.asList of the fixed pairs up to locale. URL and the url value go in only when url is not null, and BODY and body come last. The list becomes a String array for postMultipart. The existing calls pass a variable number of strings, down to none in the toggle test, so it almost certainly takes varargs and accepts an array. That needs imports for ArrayList, Arrays and List next to Date. The GET of the new or edit page, the POSITION handling in both URLs and the 302 assertion move unchanged into the wider method. The comment about POSITION moves with them.

For example, save(b, "home", null, "true", "", "", "<p>Notizie</p>") today posts content_type "html", locale "it", BODY "<p>Notizie</p>". After the change it goes through the wider method with "html" and null and posts the same fields. A call save(b, "urlform", null, "true", "", "", "url", "/xweb-res/help/html/popup.popuplist.html", "") posts content_type "url", locale "it", then URL with the help page path and an empty BODY.

The harder part is the assertion. The quick update test leaves its own boxlet rendering the popup help page. So the list can contain "Un pop-up e' una finestra" whether or not the new boxlet renders anything. JUnit does not promise a test order, so a plain contains on the whole list would pass for the wrong reason. The toggle test shows that toggleShowBoxlet.do makes the list wrap each boxlet in a legend reading "Boxlet: " plus its name. It also shows the setting holds across later gets until toggled again. I use that to isolate one boxlet's output. A small helper, frame(list, boxlet), returns the text from that boxlet's legend up to the next "<legend>", or to the end of the page. It returns an empty string when the legend is missing, so a contains check fails loudly rather than passing by accident.

Take a framed list like "<legend>Boxlet: a</legend>A<legend>Boxlet: urlform</legend>help<legend>Boxlet: z</legend>Z". frame(list, "urlform") gives "<legend>Boxlet: urlform</legend>help". If urlform had no frame, the result is "" and contains("help") is false. The next-legend search starts one character past the boxlet's own legend, so it never stops at that same legend.

I considered reading the stored URL straight from the database, as the insert test does for the html body through tb_html. But I would be guessing a column name the file never uses. The frame helper relies only on behaviour the toggle test already asserts. I also considered pointing URL at a page of my own, but the help page is the only rendered target the class already trusts.

The new test goes right after the quick update test, since both deal with url content. It saves a url configuration for a boxlet called "urlform", with its own name so its rows stay apart as the header promises. It checks the redirect to the edit page, as the insert test does for html, and checks that COUNT is 1. It then loads LIST, toggles frames, follows the redirect and expects the help text inside urlform's frame. Next it saves html at position 0 and reads the list again; frames are still on for this session. It expects "<q>html again</q>" in the frame, no help text there, and COUNT still 1, so the replacement did not add a second row.

One edge case is the html save after the url one. It posts no URL field, so the server may keep the old URL in the row. What the test pins down is that content_type html wins and the body is what renders, which is the behaviour an administrator switching types would expect. Another is the frames toggle state. Each test builds its own Browser through admin(), so the toggled state probably belongs to this session only and does not leak into toggleShowsTheBoxletsFrames. That test starts from a fresh login and asserts no frame first.

The header comment has to stop claiming the content type is always fixed. It should say the configuration name and locale are fixed, with html content unless a content type and URL are given. The rest of the description still holds: LIST, COUNT and the separate boxlet names. No existing assertion is loosened. The seven-argument signature stays public and static with the same parameters, so the popup test's call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the boxlet administration pages: saving configurations, choosing which one is shown,
  * quick updates, reordering, deleting and the frame toggle. save() opens the new or edit form and
- * then posts the multipart form with a fixed configuration name, content type and locale. The list
+ * then posts the multipart form with a fixed configuration name and locale, and html content unless
+ * another content type and a URL are given. The list
  * page at LIST shows what each boxlet currently renders, while COUNT reads the stored schedule
  * rows directly. Each test uses its own boxlet name, so their rows stay apart.
  */
@@ -14,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,12 +48,25 @@
 
 	/** saves a new configuration (position null) or the one at position through the boxlet's form page */
 	public static void save(Browser b, String boxlet, String position, String enabled, String from, String to, String body) throws Exception {
+		save(b, boxlet, position, enabled, from, to, "html", null, body);
+	}
+
+	/** like save, but with the given content type; url is posted as URL only when it is not null */
+	public static void save(Browser b, String boxlet, String position, String enabled, String from, String to, String contentType, String url, String body)
+			throws Exception {
 		// A POSITION in both URLs makes the post replace the configuration at that position;
 		// without it a new configuration is added.
 		b.get(position == null ? "/xweb-res/boxlet/newboxlet.xwb" : "/xweb-res/boxlet/editboxlet.xwb?BOXLET_NAME=" + boxlet + "&POSITION=" + position);
+		List<String> fields = new ArrayList<>(Arrays.asList("BOXLET_NAME", boxlet, "CONFIGURATION_NAME", "conf", "ENABLED", enabled, "PUBLICATION_TIME", from,
+				"EXPIRATION_TIME", to, "content_type", contentType, "locale", "it"));
+		if (url != null) {
+			fields.add("URL");
+			fields.add(url);
+		}
+		fields.add("BODY");
+		fields.add(body);
 		b.postMultipart("/xweb-res/boxlet/insertUpdateBoxlet.do?submittingComponent=boxletConfiguration" + (position == null ? "" : "&POSITION=" + position),
-				"BOXLET_NAME", boxlet, "CONFIGURATION_NAME", "conf", "ENABLED", enabled, "PUBLICATION_TIME", from, "EXPIRATION_TIME", to,
-				"content_type", "html", "locale", "it", "BODY", body);
+				fields.toArray(new String[0]));
 		assertEquals(302, b.status);
 	}
 
@@ -111,6 +128,25 @@
 	}
 
 	@Test
+	public void savesAUrlConfigurationThroughTheForm() throws Exception {
+		Browser b = admin();
+		// With content_type url the form stores the page at URL instead of a body.
+		save(b, "urlform", null, "true", "", "", "url", "/xweb-res/help/html/popup.popuplist.html", "");
+		assertTrue(b.location.endsWith("/xweb-res/boxlet/editboxlet.xwb?BOXLET_NAME=urlform"));
+		assertEquals(1L, XWebServer.queryValue(COUNT, "urlform"));
+		// Other boxlets may render the same help page, so only this boxlet's frame is checked.
+		b.get(LIST);
+		b.postMultipart("/xweb-res/boxlet/toggleShowBoxlet.do?submittingComponent=toggleShowBoxlet");
+		assertTrue(frame(b.follow(), "urlform").contains("Un pop-up e' una finestra"));
+		// Saving html at position 0 replaces the url configuration, so the body is shown again.
+		save(b, "urlform", "0", "true", "", "", "<q>html again</q>");
+		String own = frame(b.get(LIST), "urlform");
+		assertTrue(own.contains("<q>html again</q>"));
+		assertFalse(own.contains("Un pop-up e' una finestra"));
+		assertEquals(1L, XWebServer.queryValue(COUNT, "urlform"));
+	}
+
+	@Test
 	public void reordersAndDeletesConfigurationsThenTheBoxlet() throws Exception {
 		Browser b = admin();
 		save(b, "order", null, "true", "", "", "<s>one</s>");
@@ -165,4 +201,16 @@
 		b.postMultipart("/xweb-res/boxlet/toggleShowBoxlet.do?submittingComponent=toggleShowBoxlet");
 		assertFalse(b.follow().contains("<legend>"));
 	}
+
+	/**
+	 * the part of a framed list from the boxlet's legend up to the next legend, or "" when the
+	 * boxlet has no frame
+	 */
+	static String frame(String list, String boxlet) {
+		int start = list.indexOf("<legend>Boxlet: " + boxlet + "</legend>");
+		if (start < 0)
+			return "";
+		int end = list.indexOf("<legend>", start + 1);
+		return end < 0 ? list.substring(start) : list.substring(start, end);
+	}
 }
